A TimeDate that holds only a date or only a time can be turned into a Date only by filling the gaps from the current moment. A time of 14:30 meant for another day always lands on today, and the result changes with every call. Let callers supply the moment that fills the missing parts. The existing asDate conversion must keep giving what it gives today.

The asDate getter starts from GregorianCalendar.getInstance(), which is set to the current moment, and overwrites only the fields that this value carries. Year, month and day are written when hasDate() is true, and hour and minute when hasTime() is true. Everything else, including seconds and milliseconds, stays as the clock had it. That suits a picker that means today, but the getter offers no way to name another moment. Values with one part missing are a normal case in this program: PurchaseUtils handles a value with only a date and a value with only a time in separate branches.

I will add a function, asDateFrom, which takes a base Date and fills the gaps from it, and let asDate call it with Date(). Since asDate is a property, it cannot take an argument, and turning it into a function would break any code that reads it as a property. Keeping two copies of the field logic would let them drift apart, so the getter becomes a one-line delegation. A caller could instead copy the base day into the value through setDate, but that changes the value itself and still leaves the seconds to the clock.

Take a value with only the time 14:30 and a base of 10 March 2031, 09:12:45.500. Today asDate gives the current day at 14:30, with whatever seconds the clock shows, and the March day cannot be passed in at all. With the new function, the result is 10 March 2031, 14:30:45.500. For a value with only year 2031, month 0 and day 31, the same base gives 31 January 2031, 09:12:45.500, because month counts from 0.

The empty case has to stay null. The present getter manages that by creating the calendar only when a part is set. The new function checks isDateAndTimeNull() first and returns null, so the calendar can be a plain non-null val afterwards. Month lengths need some care: with a base of 31 January and a date of 15 February, an intermediate 31 February must not roll over into March. Passing year, month and day in one set call avoids this, because the calendar recomputes its time only when it is read, after all the fields are in place. When both parts are set, the base contributes only its seconds and milliseconds. The base Date itself is only read, never modified.

Tests should pin down the four combinations of date and time against a fixed base, including null for the empty value, plus the 31 January base with a February date. Exact comparison becomes possible because the result no longer depends on the clock. For asDate, it is enough to check that an empty value still gives null and that a time alone still falls on the current day. Callers of asDate need no change, since Date() is the same current moment that getInstance() uses.

@@ -29,24 +29,7 @@
      * from now, e.g. time 14:30 alone gives today at 14:30.
      */
     val asDate: Date?
-        get() {
-            var calendar: Calendar? = null
-            if (hasDate()) {
-                calendar = GregorianCalendar.getInstance()
-                calendar!!.set(Calendar.YEAR, year)
-                // month goes straight into Calendar.MONTH, so it counts from 0 for January.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DATE, day)
-            }
-            if (hasTime()) {
-                if (calendar == null) {
-                    calendar = GregorianCalendar.getInstance()
-                }
-                calendar!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-            }
-            return calendar?.time
-        }
+        get() = asDateFrom(Date())
 
     /**
      * Must read in the same order writeToParcel writes: year, month, day, hour, minute.
@@ -82,6 +65,27 @@
     fun setTime(td: TimeDate) {
         this.hourOfDay = td.hourOfDay
         this.minute = td.minute
+    }
+
+    /**
+     * Like asDate, but missing parts and the seconds and milliseconds come from base, e.g. time
+     * 14:30 alone gives 14:30 on the day of base. Null when neither part is set.
+     */
+    fun asDateFrom(base: Date): Date? {
+        if (isDateAndTimeNull()) {
+            return null
+        }
+        val calendar = GregorianCalendar.getInstance()
+        calendar.time = base
+        if (hasDate()) {
+            // month goes straight into the calendar, so it counts from 0 for January.
+            calendar.set(year, month, day)
+        }
+        if (hasTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar.time
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
